When a user has refused a launch permission so firmly that the system no longer asks for it, the launch screen shows a failure toast and moves on. The user is never told that only the system settings can turn the permission back on. We want the launch screen to offer a way to the app's settings in that case, and to continue startup once the user returns or turns the offer down. Refusing must never block startup. Someone who leaves a permission off at that offer should not be asked about it again on later launches.

Today onPermissionsDenied does three things: it shows the toast "权限获取失败!", it calls EasyPermissions.somePermissionPermanentlyDenied with the refused names, and it schedules navigation. The middle call answers the question that matters here, whether the system will still ask, and its answer is thrown away. A user who refused once and a user who ticked the box that stops all further prompts therefore get the same treatment.

The two cases differ in what the user can do next. After an ordinary refusal the system can show its prompt again at a later launch, so going on with startup is fine. After a permanent one the request comes back denied without any prompt, and the only cure is the app's page in system settings. The toast does not say so, and a user is unlikely to work it out from a message that merely says the permission was not obtained.

EasyPermissions already ships the piece I need. AppSettingsDialog asks the question, opens the app's settings page and reports back through onActivityResult. I could build an AlertDialog by hand and launch the settings intent myself, but then I would own the theme, the intent and the return path for something the library handles. I do set the title, the message and both button texts, because the toast here is in Chinese and the library's default wording might not match it.

The offer should appear only for permissions that are really blocked. I filter the refused names with EasyPermissions.permissionPermanentlyDenied, one name at a time, instead of asking whether any of them is blocked. The dialog then stands for an exact list, and a permission refused in the ordinary way is not swept along with a blocked one. That matters later, when I record what the user chose to leave off.

Take a denial of one name, android.permission.CAMERA, which the system will no longer ask about. Under the present lines the toast appears, the check returns true to nobody, and scheduleNavigation runs at once. Under the new lines the toast still appears, the blocked list holds that one name, the settings dialog opens and the method returns before scheduling. Navigation waits until the dialog or the settings page gives control back.

Now take the same name refused once in the ordinary way. Today that gives the toast and then scheduleNavigation. In the new version permissionPermanentlyDenied is false, the blocked list is empty, and the method falls through to the same scheduleNavigation call after the same toast. Nothing changes for that user, which is what I want, since the system prompt can still do its work next time.

A mixed result needs care. When one permission is granted and another is refused, EasyPermissions probably calls onPermissionsGranted first and onPermissionsDenied second, and the first of these has already scheduled navigation. If I only opened the dialog, the delayed jump could fire underneath it and replace the launch screen while the user is still reading. So showSettingsDialog calls the presenter's cancelNavigation before it opens anything. That method probably does no more than drop the pending runnable, which still has to be checked in the presenter, as does that it can be scheduled again afterwards.

The way back is a single path. In onActivityResult I ignore every request code except AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, then schedule navigation whatever the result code says. The settings page does not report a useful result code, and turning the dialog down also ends in a cancelled one, so the code cannot tell me what happened. Asking EasyPermissions.hasPermissions for each offered name does. Startup goes on whether or not anything was granted, so the promise that a refusal never blocks the app still holds.

Without some memory the offer would become a nuisance. A blocked permission comes back denied whenever it is requested, so a user who is happy without it would meet the dialog at launch after launch. I therefore store the names still missing on return and leave them out of the blocked list from then on. With the camera example, the first launch shows the dialog, the user picks 暂不开启, the name is stored, and the next denial of it gives the toast and immediate navigation, just as now.

I store names and not a single yes or no. If a later release asks for another permission and the user blocks that one, a lone flag would silence an offer they have never seen, while a set of names keeps the old choice and still offers the new one. The set lives in a small preferences file of its own, so it cannot collide with a key that other code reads or writes. The set read from preferences must not be modified in place, and adding names with plus produces a fresh set, so that rule is respected.

There is one limit I accept. If a user leaves a permission off at the offer, later grants it by hand in settings, and later still blocks it again, the stored name keeps the dialog away. Clearing names on every grant would cover that, but it adds bookkeeping to a path that otherwise only schedules navigation, for a sequence that is rare and ends in today's behaviour anyway.

Leaving for system settings is also a likely moment for the launch screen to be destroyed, through memory pressure or a configuration change. The offered names would then be lost, nothing would be recorded on return, and the recreated screen would probably request again and show the same dialog twice. Saving the list in onSaveInstanceState and reading it in onRestoreInstanceState avoids that, because the platform restores state before it delivers the activity result. The refusal is then stored before a new denial from the recreated screen can be handled.

Two comments would stop being true. The overview at the top says that both granted and denied outcomes schedule the delayed navigation, and the note on onPermissionsGranted calls it the same path as a denial minus the toast. Both have to mention the stop at settings. The body of onPermissionsGranted stays as it is, so a fully granted result, which the start chain test feeds through onRequestPermissionsResult, still goes directly to scheduleNavigation.

Tests should pin down four things: an ordinary refusal schedules navigation and opens no dialog; a blocked permission opens the dialog and leaves nothing scheduled, even when a grant in the same result came first; a return with the settings request code schedules navigation whether or not the permission is now held; and a name still missing on that return opens no dialog at the next denial. A return with any other request code should schedule nothing. A recreation between the offer and the return is worth one more case, since that is where the saved list earns its place.

@@ -3,14 +3,17 @@
  * between showing the privacy dialog and going straight to the permission check. The dialog's two
  * buttons either quit the app or hand off to the presenter's permission request. Its text carries
  * two tappable, coloured titles that open the policy pages in MyQuickWebActivity. Permission
- * results come back through EasyPermissions, and both granted and denied outcomes schedule the
- * delayed navigation, which the presenter then carries out through navigateToMain or
+ * results come back through EasyPermissions, and both granted and denied outcomes lead to the
+ * delayed navigation. A permission the system no longer asks for first brings up an offer to open
+ * the app's settings, and navigation is scheduled once that offer is answered. The presenter then
+ * carries the navigation out through navigateToMain or
  * navigateToGuide followed by finishView.
  */
 package com.zalvilix.petro.ui.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -33,9 +36,21 @@
 import com.zalvilix.petro.utils.ToastUtil
 import com.zalvilix.petrohpl.R
 import com.quick.jsbridge.bean.QuickBean
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class SplashActivity : BaseActivity<BasePresenter<*>>(), SplashView, EasyPermissions.PermissionCallbacks {
+    companion object {
+        private const val SETTINGS_OFFER_PREFS = "splash_settings_offer"
+        private const val KEY_SKIPPED_PERMISSIONS = "skipped_permissions"
+        private const val STATE_OFFERED_PERMISSIONS = "offered_permissions"
+    }
+
+    /**
+     * Blocked permissions that the open settings dialog is about; empty while none is open.
+     */
+    private var offeredPermissions = ArrayList<String>()
+
     /**
      * setTheme only affects views inflated after it is called, so it runs before the content view
      * is set.
@@ -208,17 +223,59 @@
 
     /**
      * Navigation is still scheduled after a denial, so refusing permissions does not block
-     * startup.
+     * startup. If the system will no longer ask for a permission, the settings dialog comes first
+     * and navigation waits for its result. Permissions already left off at that dialog do not
+     * bring it up again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         ToastUtil.showToast("权限获取失败!")
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        val skipped = skippedPermissions()
+        val blocked = perms.filter {
+            it !in skipped && EasyPermissions.permissionPermanentlyDenied(this, it)
+        }
+        if (blocked.isNotEmpty()) {
+            showSettingsDialog(blocked)
+            return
+        }
         val splashPresenter = presenter as SplashPresenter
         splashPresenter.scheduleNavigation()
     }
 
     /**
-     * Same path as a denial, minus the toast.
+     * A grant in the same result may already have scheduled navigation, so that is cancelled
+     * before the dialog opens. The answer arrives in onActivityResult.
+     */
+    private fun showSettingsDialog(blocked: List<String>) {
+        val splashPresenter = presenter as SplashPresenter
+        splashPresenter.cancelNavigation()
+        offeredPermissions = ArrayList(blocked)
+        AppSettingsDialog.Builder(this)
+            .setTitle("权限设置")
+            .setRationale("部分权限已被禁止，相关功能可能无法使用。您可以前往系统设置开启权限，也可以暂不开启并继续使用。")
+            .setPositiveButton("去设置")
+            .setNegativeButton("暂不开启")
+            .build()
+            .show()
+    }
+
+    /**
+     * Permissions that were still missing after an earlier settings dialog.
+     */
+    private fun skippedPermissions(): Set<String> {
+        return getSharedPreferences(SETTINGS_OFFER_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_SKIPPED_PERMISSIONS, emptySet())
+            .orEmpty()
+    }
+
+    private fun rememberSkipped(perms: List<String>) {
+        getSharedPreferences(SETTINGS_OFFER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_SKIPPED_PERMISSIONS, skippedPermissions() + perms)
+            .apply()
+    }
+
+    /**
+     * Schedules navigation directly, with no toast and no settings dialog.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         val splashPresenter = presenter as SplashPresenter
@@ -237,6 +294,37 @@
     }
 
     /**
+     * The settings dialog reports here both when it is turned down and when the user comes back
+     * from the settings page. Whatever is still missing is remembered as skipped, and startup
+     * goes on either way.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        rememberSkipped(offeredPermissions.filterNot { EasyPermissions.hasPermissions(this, it) })
+        offeredPermissions = ArrayList()
+        val splashPresenter = presenter as SplashPresenter
+        splashPresenter.scheduleNavigation()
+    }
+
+    /**
+     * The splash may be destroyed while the user is in the settings, so the offered permissions
+     * are kept for the result that follows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_PERMISSIONS, offeredPermissions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        offeredPermissions = savedInstanceState.getStringArrayList(STATE_OFFERED_PERMISSIONS)
+            ?: ArrayList()
+    }
+
+    /**
      * Layout for the launch screen.
      */
     override fun getLayoutId(): Int {
